Sharing crashes the app when the target app still has the share screen we address but no longer lets other apps open it. The user should get the same failure toast as when that screen is missing, so a change in someone else's app cannot crash ours.

The share screens are addressed by fixed package and activity class names that belong to other apps, so whether they can be launched is decided outside this program. start is where a failed launch is handled, but it catches only ActivityNotFoundException. That covers an activity that has disappeared. It does not cover one that is still declared but is not exported, or that requires a permission we do not hold. For those, startActivity throws SecurityException, which passes straight through start and up into the click that began the share.

Take a picture share pinned to com.tencent.mm.ui.tools.ShareImgUI. If the installed app has no such class, the present code shows "分享失败" and the user stays where they were. If the class exists but is marked as not exported, the present code lets the SecurityException escape and the app goes down. With the new handling both cases end in the same toast. A launch that succeeds never reaches the catch, so nothing changes there.

I considered looking up the activity first and checking its exported flag and permission. That repeats rules the platform already applies at launch, and the answer could still differ from what startActivity decides. Catching the refusal in start is smaller and covers every share that launches through it, both the wallet file shares and the picture shares. I name the two exceptions rather than catching RuntimeException, so an unrelated programming error still surfaces. Neither is a subclass of the other, so one multi-catch is legal, and SecurityException needs no import.

One cost is that SecurityException can also mean we were not entitled to grant access to the Uri, and that would now show as a toast too. For our own files this is probably not a practical case. The comments that mention only the missing activity have to cover the refused one as well. A test should use an activity whose startActivity throws SecurityException and check that the toast appears and nothing propagates, with the same check kept for ActivityNotFoundException.

@@ -2,7 +2,8 @@
  * Each public method except the mail one first checks the target app with isInstalled, and if it
  * is missing shows a toast and returns. sendIntent then builds an ACTION_SEND intent around a Uri
  * from Utils.getUriForFile with a MIME type, the caller either pins an explicit component or wraps
- * it in a chooser, and start launches it, turning ActivityNotFoundException into a failure toast.
+ * it in a chooser, and start launches it, turning ActivityNotFoundException and SecurityException
+ * into a failure toast.
  * Every method is static and nothing is kept between calls.
  */
 package com.dalranix.three.share;
@@ -26,8 +27,8 @@
 
     /**
      * Package and activity class names that address the share screens directly; if the installed
-     * app lacks one of these activities, start catches the resulting ActivityNotFoundException and
-     * shows the failure toast.
+     * app lacks one of these activities, or has it but does not let other apps open it, start
+     * catches the resulting exception and shows the failure toast.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_SESSION_UI = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -133,13 +134,15 @@
     }
 
     /**
-     * Every launch goes through here, so a target activity that cannot be found ends in a toast
-     * instead of an uncaught exception.
+     * Every launch goes through here, so a target activity that cannot be found, or that exists
+     * but refuses to be started from this app, ends in a toast instead of an uncaught exception.
      */
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means the activity is there but is not exported, or asks for a
+            // permission this app does not hold; to the user that is the same failed share.
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
